Cell can say whether its values satisfy its flag mask, but only with a plain yes or no. A caller who gets a rejection cannot learn which of the four comparisons failed, and anyone who wants a mask describing a given cell must work out the bits by hand. Please add two public methods, both using the existing mask layout: mismatchedFlags(), returning the accepted bits of every comparison that fails, or 0 when none does, and comparisonFlags(), returning the mask that the current values describe. matchesFlags() must keep its present answers for every mask.

matchesFlags holds all the knowledge about the mask, and it holds it four times over. Each block picks out one group with a decimal literal (7, 112, 1792, 28672), compares one pair of values to get 1, 2 or 4, moves that result into position and tests it against the mask. The pairs are span with width, span with height, total with width and total with height. The four blocks differ only in the pair and the position, yet the layout is never stated as such; it has to be read out of the literals and the shifts of 4, 8 and 12.

The gap follows from that shape. The comparison results exist only as subexpressions inside conditions, and they are thrown away as soon as one group fails. The method returns false at the first failure, so it never learns whether later groups fail too, and its boolean result cannot carry which group was at fault. A caller who needs that has to repeat the comparisons and the bit positions outside the class, which is a poor place for a layout that this class interprets.

I see two separate questions: how the values compare now, and which of the mask's demands that comparison breaks. comparisonFlags answers the first without looking at flags at all, setting exactly one bit in each of the four groups. mismatchedFlags answers the second by going through the groups, skipping any that the mask leaves at zero, and collecting the accepted bits of each group that shares no bit with the actual comparison. matchesFlags then becomes the statement that nothing is mismatched, so the yes-or-no answer and the detailed one cannot drift apart.

Returning the accepted bits in their mask positions seems better to me than an index or a list of pairs. An index could name only one failure, while several can happen together. A list would need a new type or an agreed order for something the mask already expresses. With the mask form, a caller can test a group with the same bit arithmetic used to build flags, and the bits also say what would have been accepted. The result is never ambiguous: a group is reported only when its accepted bits are nonzero, so 0 can only mean that every demand is met.

Take a cell with span 7, width 9, height 5 and total 12. Span is less than width, which is 4; span is greater than height, 1 shifted by four, or 16; total exceeds width, 256, and height, 4096. comparisonFlags therefore gives 4372. With flags set to 36, the mask accepts only "less" for the first pair and only "equal" for the second. The present code passes the first block, finds 16 & 36 equal to 0 in the second, and returns false with no further detail. The new code gives 32 from mismatchedFlags, which points straight at span against height, and matchesFlags is still false.

With flags set to 34 on the same cell, both span comparisons demand equality and both fail. The present code leaves after the first, so even stepping through it would show only half the trouble. mismatchedFlags gives 34, covering both. With flags 20, which accepts "less" and then "greater", the present code reaches its end and returns true, and the new code collects nothing and also returns true.

Some bits belong to no group: 3, 7, 11 and everything from 15 upwards. The present literals ignore them, so a mask of 8 matches any cell. The loop applies 7 at shifts 0, 4, 8 and 12 only, which gives the same four literals, so those bits stay ignored and never show up in the result of mismatchedFlags. One difference in cost is that all four comparisons now run even when the first fails. They are plain int comparisons without side effects, so the answer cannot change, and I accept the few extra operations in exchange for complete information.

Kind 1 needs a word of warning. Its constructor branch sets total to -1 until recalculateTotal runs, and the comparisons take whatever total holds. A fresh kind 1 cell with width 5 and height 3 therefore reports "less" for both total pairs, 1024 and 16384. matchesFlags already behaves this way when a mask covers those groups, and recalculating silently inside a query would alter both the field and the answers. I leave that behaviour alone and say so in the constructor comment, because someone taking a mask from a cell is more likely to trip over it.

Existing callers should notice nothing. ShapeSolver builds a Cell through the five-argument constructor, reads the public fields and calls recalculateTotal, and none of that moves. The bit positions and the values for greater, equal and less get names as private constants, since the loop and comparisonFlags both depend on them and must agree. The class comment gains a mention of the two new queries.

Tests should pin the worked cell above with masks 0, 8, 20, 34 and 36, checking both the boolean and the reported bits. A second set should put each pair in turn through greater, equal and less, so that a swapped operand or a wrong shift is caught. The most useful property to hold is the round trip: after assigning comparisonFlags() to flags, matchesFlags() must be true and mismatchedFlags() must be 0, whatever the values are. A fresh kind 1 cell is worth one more case, to fix the meaning of -1.

@@ -1,12 +1,26 @@
 /*
  * Holds four ints (width, height, span, total) plus a flag mask and a kind byte fixed at
  * construction. The five-argument constructor maps its arguments onto the fields differently per
- * kind. matchesFlags and matchesSlot test the stored values. recalculateTotal overwrites total
+ * kind. matchesFlags and matchesSlot test the stored values, mismatchedFlags tells which pairs
+ * fail the mask and comparisonFlags gives the mask the values describe. recalculateTotal overwrites total
  * from span and height, and toString prints total and span only for kind 1.
  */
 package unnamed;
 
 public final class Cell {
+
+    // Results of comparing one pair of values, as stored in a 3-bit group of the flag mask.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+
+    // Position of each pair's group in the flag mask; the bit between two groups is unused.
+    private static final int GROUP_MASK = 7;
+    private static final int GROUP_STEP = 4;
+    private static final int SPAN_WIDTH_SHIFT = 0;
+    private static final int SPAN_HEIGHT_SHIFT = 4;
+    private static final int TOTAL_WIDTH_SHIFT = 8;
+    private static final int TOTAL_HEIGHT_SHIFT = 12;
 
     public final byte kind;
 
@@ -25,7 +39,7 @@
         switch (kind) {
             case 1: {
                 // For kind 1 the arguments map in order and total is -1 until recalculateTotal
-                // runs.
+                // runs; the flag comparisons use that -1 until then.
                 this.total = -1;
                 this.flags = flags;
                 this.width = first;
@@ -49,24 +63,7 @@
     // Each 3-bit group of the mask lists the accepted comparison results
     // (1 = greater, 2 = equal, 4 = less) for one pair of values.
     public final boolean matchesFlags() {
-        int mask = this.flags;
-        // A zero group skips its pair; e.g. mask 2 with span 3 and width 5 gives 4 & 2 = 0, so the
-        // result is false.
-        if ((mask & 7) != 0)
-            if (((this.span > this.width ? 1 : this.span == this.width ? 2 : 4) & mask) == 0)
-                return false;
-        if ((mask & 112) != 0 &&
-                ((this.span > this.height ? 1 : this.span == this.height ? 2 : 4) << 4
-                        & mask) == 0)
-            return false;
-        if ((mask & 1792) != 0 &&
-                ((this.total > this.width ? 1 : this.total == this.width ? 2 : 4) << 8
-                        & mask) == 0)
-            return false;
-        if ((mask & 28672) != 0)
-            return (((this.total > this.height ? 1 : this.total == this.height ? 2 : 4) << 12)
-                    & mask) != 0;
-        return true;
+        return this.mismatchedFlags() == 0;
     }
 
     public final boolean matchesSlot(int value) {
@@ -74,11 +71,37 @@
         return (value != -1) && this.height == (value % 3) * 3;
     }
 
+    // Returns the accepted bits of every group whose pair fails, or 0 when the mask is satisfied.
+    public final int mismatchedFlags() {
+        int actual = this.comparisonFlags();
+        int mismatched = 0;
+        for (int shift = SPAN_WIDTH_SHIFT; shift <= TOTAL_HEIGHT_SHIFT; shift += GROUP_STEP) {
+            // A zero group skips its pair; e.g. mask 2 with span 3 and width 5 gives 4 & 2 = 0, so
+            // the result is 2.
+            int accepted = this.flags & (GROUP_MASK << shift);
+            if (accepted != 0 && (accepted & actual) == 0)
+                mismatched |= accepted;
+        }
+        return mismatched;
+    }
+
     public final void recalculateTotal() {
         // Integer division drops remainders: span 65 and height 7 give 2 * 3 + 2 = 8.
         int thirtiesPart = (this.span / 30) * 3;
         int rightPart = this.height / 3;
         this.total = thirtiesPart + rightPart;
+    }
+
+    // Returns the mask that accepts exactly the current values, with one bit set in each group.
+    public final int comparisonFlags() {
+        return compare(this.span, this.width) << SPAN_WIDTH_SHIFT
+                | compare(this.span, this.height) << SPAN_HEIGHT_SHIFT
+                | compare(this.total, this.width) << TOTAL_WIDTH_SHIFT
+                | compare(this.total, this.height) << TOTAL_HEIGHT_SHIFT;
+    }
+
+    private static int compare(int left, int right) {
+        return left > right ? GREATER : left == right ? EQUAL : LESS;
     }
 
     @Override
